When the app starts, it prints each launcher screen's list, but only the rows that fit on the first screen. Longer lists are cut short without any sign of it, so the printed list and the saved picture can miss most of the items. The screen also cannot be checked for scrolling through to its end. Every item of each list should be printed, in order and each exactly once. Each screenful should be saved as its own picture, with the first picture keeping its current name. If the list stops scrolling before its last item, the run should fail.

Today start() launches each launcher activity and draws its decor view once at the full display size. It then walks list.getChildCount() and prints text1 and text2 of every child. The comment just above that loop already admits the weakness: getChildCount counts only rows laid out within the display height, so a longer list prints only the rows that fit. The class doc calls this the app's start and points to the README for it. For a podcast or radio list with many entries, it quietly shows a prefix of the list and nothing else.

Here is a hypothetical case. An adapter holds 30 items, and the screen has room for rows at positions 0 to 11, with 11 cut off at the bottom edge. The present lines print those 12 rows and write one picture, target/<activity>.png. Positions 12 to 29 never appear, and nothing in the output says the list went on.

The cause is structural. A RecyclerView only creates child views for the part of the list inside its viewport, and draw() lays out the window only once at one screen height. So reading the rows again does not help. To see the rest, the list has to move and be laid out again.

I could make the decor view taller than the display so the RecyclerView lays out every row at once. That goes against how draw() is meant to work, since it deliberately measures with EXACTLY specs from the display metrics so the picture matches the configured device. A very tall window also makes an odd, outsized picture that no device would show. Another option is to read the adapter's data directly. That skips the rows as the user sees them, which is the whole point of printing them from the laid-out views. Scrolling the real list one screenful at a time keeps both the device-sized pictures and the printed text honest.

So after the first draw I keep scrolling until every item is printed. I record the number of items from list.getAdapter().getItemCount(), which launch() guarantees is above zero. Then I print the first screenful. While the highest printed adapter position is below items - 1, I call list.scrollBy(0, list.getHeight()), call draw() again with the next page's picture name, and print the new rows. draw() measures, lays out and renders the same decor view, so the list reference found on the first page still holds. A RecyclerView that has scrolled probably keeps its position through the next layout, because the layout manager anchors on its current children.

To make each item print exactly once, the row printing moves into a helper that takes the last position already printed. For every child it asks list.getChildAdapterPosition(row). It skips rows whose position is RecyclerView.NO_POSITION or not greater than that bound, prints the rest with the same format as today, and returns the highest position it printed. If nothing new was printed, it returns the bound unchanged. Going by adapter position rather than child index matters, because after a scroll the first children are often rows already seen.

Scrolling by exactly the list's height leaves no gap. The first screenful covers every row that meets the band from 0 to the height. After the scroll, the new band starts where the old one ended. Any row that meets it either also met the old band, so its position is at or below the bound and it is skipped, or it is new. In the 30-item example, page one prints 0 to 11. Page two probably lays out 11 to 22, skips 11 and prints 12 to 22. A third page prints 23 onward until 29 has been printed, and the loop ends there.

The loop needs an explicit end for the case where scrolling gets nowhere. The list may have a height of zero, a layout manager may refuse to scroll, or rows may fail to bind. In each case the helper returns the same bound it was given. I treat that as a failure and throw an IllegalStateException. The message names the activity, the highest printed position and the item count. That is a sharpened check, not a loosened one. Before, such a screen passed while hiding items. Now it fails and says which screen and how far it got. The check also guarantees the loop ends, because the printed position rises strictly on every pass and cannot pass items - 1.

For the pictures, the first screenful keeps target/<activity>.png exactly as before, so anything that looks for that file still finds it. Later screenfuls become target/<activity>-2.png, -3.png and so on. A small helper builds the name from the launcher class and the page number, so the first draw and the loop do not each spell out the path. draw() itself does not change. It still writes to a path relative to the working directory and still needs the target folder to exist. I give it a short doc comment saying it is called once per screenful and renders whatever scroll position the list is in.

Take a second example: a screen with 5 items that all fit. The first call prints positions 0 to 4 and returns 4, which equals items - 1, so the loop never runs. The console output and the single picture match today's exactly. Short lists gain nothing and lose nothing. Only lists longer than a screen print more lines and produce extra pictures.

Callers are unaffected. PlaybackTest opens its screens through launch(), and StartTest checks launchers() and also uses launch(). Neither signature nor behaviour changes, because all the new work is inside start() and two new private helpers. The requirement that each row holds text1 and text2 TextViews now lives in the helper's comment, because that is where the cast happens.

The comments need updating to match. The header comment at the top says start prints the visible rows and saves one picture of the screen. The class doc says it draws the screen to one png. Both become false, so I rewrite them to describe printing every row and saving one picture per screenful. The comment above the old row loop said a longer list prints only the rows that fit. It now explains why the list is scrolled instead.

A test should pin down a few things. With a list longer than the display, every adapter position from 0 to items - 1 is printed exactly once, in increasing order. The first picture keeps its old name, and later ones carry the page number. A list that fits prints exactly what it prints today. A list that cannot scroll further fails with the message naming the activity instead of passing silently.

@@ -1,10 +1,12 @@
 /*
  * Launches every launcher activity of the app the way a device would, waits until each one's list
- * has items, then prints its title and visible rows and saves a picture of the screen. Native
- * graphics mode makes the drawing produce a real bitmap. start() gets the activity classes from
- * launchers() and runs each one through launch(), which pumps the shared AppHost until the
- * recycler is filled. It then calls draw(), which measures, lays out and renders the window. Rows
- * are read only after that layout. PlaybackTest also uses launch() to open its screens.
+ * has items, then prints its title and every row of its list and saves a picture of each
+ * screenful. Native graphics mode makes the drawing produce a real bitmap. start() gets the
+ * activity classes from launchers() and runs each one through launch(), which pumps the shared
+ * AppHost until the recycler is filled. It then calls draw(), which measures, lays out and renders
+ * the window, and scrolls the list one screen height at a time, drawing again after each scroll,
+ * until its last item has been printed. Rows are read only after a layout. PlaybackTest also uses
+ * launch() to open its screens.
  */
 package quran.tilawatequran.ShabanSayyad;
 
@@ -35,7 +37,9 @@
 /**
  * The app's start (README): with the stand-in podcast and radio host running, it launches each
  * launcher activity of the manifest as a device would, waits until its list shows, prints the
- * screen's title and rows and draws the screen to target/&lt;activity&gt;.png.
+ * screen's title and every row of its list, scrolling a screenful at a time, and draws the first
+ * screenful to target/&lt;activity&gt;.png and each later one to target/&lt;activity&gt;-2.png,
+ * -3.png and so on. A list that stops scrolling before its last item fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +60,63 @@
                 System.out.println("== " + activity.getSupportActionBar().getTitle());
                 // Drawing comes before the rows are read, because measure and layout are what
                 // create the recycler's child views.
-                View screen = draw(activity, "target/" + launcher.getSimpleName() + ".png");
+                View screen = draw(activity, png(launcher, 1));
                 RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-                // getChildCount counts only rows laid out within the display height, so a longer
-                // list prints only the rows that fit.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // Each row must hold both text1 and text2 TextViews, or the cast or getText
-                    // call fails.
-                    System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-                            + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+                // getChildCount counts only rows laid out within the display height, so the list
+                // is scrolled a screenful at a time and drawn again until its last item has been
+                // printed.
+                int items = list.getAdapter().getItemCount();
+                int printed = printRows(list, RecyclerView.NO_POSITION);
+                for (int page = 2; printed < items - 1; page++) {
+                    // Scrolling by the list's own height puts a row cut off at the bottom edge at
+                    // the top of the next screenful, where printRows skips it as already printed.
+                    list.scrollBy(0, list.getHeight());
+                    draw(activity, png(launcher, page));
+                    int last = printRows(list, printed);
+                    // No new row means the list did not move, which would otherwise loop forever.
+                    if (last == printed) {
+                        throw new IllegalStateException(launcher.getSimpleName() + " shows rows up to position "
+                                + printed + " of " + items + " items and does not scroll further");
+                    }
+                    printed = last;
                 }
             }
         } finally {
             standIn.stop();
         }
+    }
+
+    /**
+     * Prints the rows the list has laid out whose adapter position comes after {@code after}, and
+     * returns the highest position printed, or {@code after} when no row is new.
+     */
+    private static int printRows(RecyclerView list, int after) {
+        int last = after;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is not bound to the adapter has no position, and rows already printed on
+            // an earlier screenful are skipped.
+            if (position == RecyclerView.NO_POSITION || position <= after) {
+                continue;
+            }
+            // Each row must hold both text1 and text2 TextViews, or the cast or getText call fails.
+            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
+                    + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * The picture of the first screenful keeps the activity's plain name, and later ones add the
+     * page number.
+     */
+    private static String png(Class<? extends Activity> launcher, int page) {
+        if (page == 1) {
+            return "target/" + launcher.getSimpleName() + ".png";
+        }
+        return "target/" + launcher.getSimpleName() + "-" + page + ".png";
     }
 
     /**
@@ -107,6 +153,10 @@
         return activity;
     }
 
+    /**
+     * Lays out and renders the window to the given PNG. start() calls it once per screenful, and
+     * it draws the list at whatever position it has been scrolled to.
+     */
     private static View draw(Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the display metrics, so the PNG is the size of the configured device screen.
